The sub item screen loses the chosen unit whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text fields come back, but the unit label and the unit kept in the form state go back to what onCreate sets. On a new sub item that means no unit, so saving then fails validation. On an edit it means the stored unit, which silently drops the user's change. The chosen unit should survive recreation on both paths. The progress dialog also should not outlive a destroyed activity.

The activity keeps all of its form data in `formState`. Five text fields are tied to it through `bindTextVariable`. The tax and price fields feed it through their own watchers. The unit is kept in `formState.unit`, a `SpinnerSetupVariables`, and its name is shown in `binding.tvUnit`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond passing it to `super`.

For the edit fields this gap is mostly harmless. They restore their own text from view state after `onCreate`, and that restore goes through `setText`, so the watchers put the values back into `formState`. The unit has no such help. `formState.unit` is a plain object and not a view, and `tvUnit` only shows a name the code sets by hand. On recreation, `onCreate` rebuilds `formState` from scratch. In edit mode it writes `selected.unitId` and `selected.unitName` back into the unit state and the label. In add mode it does not touch the unit at all.

Take an edit of a sub item stored with unit id "2" and name "Kg". The user picks unit "5", "Box", then rotates. Today the new instance runs the edit branch, so `formState.unit` gets id "2" and name "Kg", and `tvUnit` shows "Kg". The unit list request then probably marks "2" as selected, since the callback gets `formState.unit`. The user's choice of "Box" is gone without any sign. In add mode, picking unit "3", "Nos" and rotating leaves `formState.unit` at whatever a fresh `SpinnerSetupVariables` holds. The save listener checks the form state, so the user probably hits the required-fields toast from `showValidationError` with no hint that the unit is the cause.

The fix is to save the unit's id and name in `onSaveInstanceState` and put them back in `onCreate`. This should happen after the edit branch and before the unit list request. Running it after the edit branch lets a restored choice win over the stored unit on an edit, while a first launch still takes the stored one. Running it before the request matches what the edit branch already does: the existing comment says the list is requested last so the callback can find a stored unit id already in `formState.unit`. The restored id should reach the callback the same way, so the dropdown opens on the right entry.

I restore the unit the same way the edit branch does. I call `setId` and `setName`, set `isIdZero`, and set `tvUnit` to the name. That keeps the unit state in the same shape it has after a normal edit launch. The save listener reads `formState.unit.id` and `.name` straight off the object, so they must be filled. Because I only ever restore a real id, `isIdZero` can simply be false there. That is what `utils.isZeroOrBlank` would give for such an id anyway.

I only save the unit when its id is present and not zero or blank. In add mode before any pick, `formState.unit.id` may be null. Writing nothing in that case means the restore side finds no key and leaves the fresh state alone. Without the null check I would be relying on `isZeroOrBlank` accepting null, which I have not checked. On the restore side I apply the same test to the saved id, so a stale or empty value can never overwrite the stored unit of an edit.

I considered saving the whole `FormState`, with every `InputState` and its invalid flag, and writing it back by hand. That duplicates what view state already does for the edit fields. It would also fight the framework: view restore runs after `onCreate` and would set the texts again through the same watchers. Restoring only the state with no view of its own keeps one source of truth for each value.

I also considered ignoring the intent extras when `savedInstanceState` is non-null and skipping the edit branch on recreation. But `isEditMode` and `position` come only from those extras, and the save listener uses them to index `AddUpdateItemActivity.subItemList`. Skipping the branch would leave a recreated edit screen thinking it is adding. The edit branch has to run every time, and the restored unit just overrides its unit afterwards.

The second half concerns `progressDialog`. `onCreate` shows it before every unit request, and this class has no call that dismisses it. Dismissing is probably left to the unit load callback, which holds a reference to the activity's `progressDialog`. If the activity is destroyed while the request is out, as happens on rotation during loading, the dialog's window still belongs to the dead activity and leaks. The new instance shows its own dialog and sends its own request, so the old one has no use left. Overriding `onDestroy` to dismiss it when it is still showing closes that hole. It also makes the field's doc comment false, so that comment has to say where the dialog is now dismissed. A later dismiss from the old callback on an already dismissed dialog is harmless.

Both overrides are public, like `onCreate` and `onResume` here. Widening the protected framework methods is allowed, and each calls `super` in the usual order: `onSaveInstanceState` calls it first, and `onDestroy` dismisses before calling it. The bundle keys are private constants. They exist only inside this activity's saved state, so no server or stored format depends on them.

Nothing changes for the other code that uses the activity. `requestCode`, `currentActivity`, `binding`, `progressDialog`, `formState`, `isEditMode`, `position`, `onBackPressed` and `showValidationError` keep their names and behaviour. A launch with the "selectedObject" extra but no "updatePosition" still opens as a new sub item. A first launch with no saved state runs exactly as it does today, because the restore step only acts on a non-null bundle that holds a unit id.

A test should pin down both paths. In add mode, select unit "2" through `formState.unit.sdSpinner`, recreate the activity, wait for the progress dialog to close, and check that `formState.unit.id` is "2" and `tvUnit` shows its name. In edit mode, pass an item with one unit, pick another, recreate, and check that the picked unit and not the stored one is in `formState.unit`. Recreating while the unit request is still out should leave no leaked window, and `progressDialog.isShowing()` on the old instance should be false.

@@ -5,7 +5,10 @@
  * present, it fills the form from the passed Item. Finally it shows the progress dialog and
  * requests the unit list, handing DropdownLoadCallback the "unit" array key, the unitId and
  * unitName keys, the unit state, tvUnit and the prompt. Leaving with back returns RESULT_OK to the
- * caller.
+ * caller. When the activity is recreated, for example on rotation, the unit chosen so far is put
+ * back into the unit state and tvUnit before the unit list is requested again, so a chosen unit is
+ * neither lost nor reset to the stored one; the text fields come back through their own view
+ * state. The progress dialog is dismissed if it is still showing when the activity is destroyed.
  */
 package com.welmenix.erp.masteroptions.item.subitem;
 
@@ -40,12 +43,18 @@
      */
     public static int requestCode = 101;
     /**
+     * Keys under which the chosen unit is kept across recreation.
+     */
+    private static final String STATE_UNIT_ID = "subItemUnitId";
+    private static final String STATE_UNIT_NAME = "subItemUnitName";
+    /**
      * Refers to this same activity, for code that receives the activity and needs it by field.
      */
     public SubItemActivity currentActivity = this;
     public SubItemBinding binding;
     /**
-     * This class shows the dialog before the unit request and has no call that dismisses it.
+     * This class shows the dialog before the unit request; onDestroy dismisses it if it is still
+     * showing when the activity goes away, so a recreated activity leaves no window behind.
      */
     public Dialog progressDialog;
     public FormState formState = new FormState();
@@ -119,13 +128,19 @@
             binding.etStockAlert.setText(selected.stockAlert);
         }
 
+        // After recreation the unit chosen before it wins over the stored one; the text fields
+        // are restored by their own view state after onCreate, which runs the watchers again.
+        if (savedInstanceState != null) {
+            restoreUnitSelection(savedInstanceState);
+        }
+
         // Shown before the request so the unit list loads behind it.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "MasterOptions");
         params.put("systemModuleFunction", "getUnitDetails");
-        // The unit list is requested last, after the edit values, so the callback can find any
-        // stored unit id already in formState.unit.
+        // The unit list is requested last, after the edit values and any restored unit, so the
+        // callback can find the chosen or stored unit id already in formState.unit.
         ApiClient.request(ApiClient.INSTANCE, context, params, new DropdownLoadCallback(this, "unit", formState.unit, "unitId", "unitName", binding.tvUnit, getString(R.string.select_unit)), null, null, 24);
     }
 
@@ -133,6 +148,28 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(R.string.mo_sub_item), false, false, false, false, null, 248);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept here: formState.unit lives outside any view and tvUnit only shows
+        // the name set by code, so neither survives recreation on its own.
+        String unitId = formState.unit.id;
+        if (unitId != null && !CommonUtils.INSTANCE.isZeroOrBlank(unitId)) {
+            outState.putString(STATE_UNIT_ID, unitId);
+            outState.putString(STATE_UNIT_NAME, formState.unit.name);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while the
+        // unit list loads, would leak its window; the new instance shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +185,20 @@
     public final void showValidationError() {
         CommonUtils.INSTANCE.showToast(context, getString(R.string.mo_fill_required_fields), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Puts back the unit saved by onSaveInstanceState, if any, the same way edit mode puts back
+     * the stored unit, so the unit list callback finds it when the list arrives.
+     */
+    private void restoreUnitSelection(Bundle savedInstanceState) {
+        String unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        if (unitId == null || CommonUtils.INSTANCE.isZeroOrBlank(unitId)) {
+            return;
+        }
+        String unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        formState.unit.setId(unitId);
+        formState.unit.setName(unitName);
+        formState.unit.isIdZero = false;
+        binding.tvUnit.setText(unitName);
+    }
 }
